The health vitals list depends on every entry having both a date and a value. An entry with no value, such as "2021-03-04" or "2021-03-04,", throws ArrayIndexOutOfBoundsException when its row is bound, so one incomplete reading stops the user from seeing the good ones. An entry with no date shows a stray "@ ".

Incomplete readings should still get a row. Where the value is missing or blank, show "--"; where the date is missing or blank, leave the date text empty. Complete readings must look exactly as they do now, and anything after the second comma is still ignored.

The binding code takes the string at the given position, splits it on commas, and writes the second part into the value text and the first part, with every "-" turned into "/" and "@ " in front, into the date text. Nothing checks how many parts came back. The comment above the split admits this: an entry with no comma gives a one-element array, and reading index 1 then throws ArrayIndexOutOfBoundsException. Since that happens while a row is being bound, the damage is not limited to that row; the exception leaves the adapter and the other readings go with it.

The no-comma case is not the only one that fails. Java's one-argument split discards trailing empty strings, so "2021-03-04," also comes back as a single element, "2021-03-04", and index 1 is out of range again. That is arguably the likelier shape, because code that joins a date and a value with a comma yields exactly this when the value is empty. I have not established how the entries are built, so whether such strings really turn up still has to be checked, but the display should not depend on the answer.

There are quieter versions of the same weakness. For ",98" the split gives an empty first part and "98", so the value is right but the date text becomes "@ " with nothing after it. For "2021-03-04,,note" the second part exists but is empty, so the value text is simply blank and the row looks like a drawing fault. Both come from the same cause: the code treats the parts as always present and meaningful, and has no notion of a reading that lacks one of them.

The smallest repair would be a length check around the index read. That stops the exception but leaves the empty-value and empty-date cases to be patched separately among the view calls. Skipping bad entries is another option, and I reject it: the item count would have to stop matching the list's size, positions would need translating, and a user would lose a dated record without being told. Showing what is known and marking what is not is more honest for health data.

So I want to separate understanding an entry from drawing it. A small nested type, VitalReading, takes the raw string, holds the date and value parts, and answers with the text for each view. Binding then parses the entry and sets two texts. Every rule about missing parts sits in one place, and the replacement of "-" by "/" moves there too, since it is also about how the date part is presented.

For the parsing I pass a negative limit to split, which keeps trailing empty strings. "2021-03-04," then gives two parts, the second empty, and even an empty string gives one empty part, so index 0 is always safe. Only the second part needs a length check, and when it is absent I use an empty string, which makes "no comma" and "comma but nothing after it" the same case. An entry with no comma is read as a date, because the date comes first in the format; guessing from its content whether a lone part is really a value would be fragile.

Blank counts as missing, meaning empty after trimming. An entry such as "2021-03-04, " shows a lone space today and will show the placeholder. I trim only for that test, not for display: "2021-03-04, 98" currently puts " 98" in the value text, and complete readings should come out unchanged. The placeholder is a literal "--", in keeping with the literal "@ " that the date text already uses, and it needs no translation.

Taking two inputs through both versions: "2021-03-04,98,x" gives "98" and "@ 2021/03/04" under the present lines, and the same under the new ones, because the third part is never read. "2021-03-04," throws at the index read today; afterwards it gives "--" and "@ 2021/03/04". Likewise ",98" goes from "98" with a bare "@ " to "98" with an empty date text.

Because rows are recycled, each bind must write both texts even when a part is missing; otherwise a reused row could keep the date of an earlier reading. The new lines set both unconditionally, so that is covered. A null entry still fails as it does now, and I leave that alone: it is a broken list and not an incomplete reading. Both HealthVitalActivity and BloodPressureActivity hold this adapter, and the first builds it from an activity and a list; nothing in that use has to change.

The comments need to follow. The description of the list says that each entry needs at least two parts, which stops being true, and the overview should say what happens to an incomplete one. For tests, VitalReading does not touch any Android class, so I keep it package-visible and a plain unit test can reach it. It should pin down the complete entry, the entry with no comma, the trailing comma, the empty date, the blank value, the empty string, and the leading space that must survive in " 98".

@@ -1,6 +1,8 @@
 /*
  * Shows recorded vital readings in a RecyclerView, one row per string in the list. Each string is
- * split on commas: the first part becomes the date text and the second the value. Every row also
+ * split on commas: the first part becomes the date text and the second the value. An incomplete
+ * entry still gets its row: a missing value is shown as a placeholder, and a missing date leaves
+ * the date text empty. Every row also
  * shows the same "posted by" name, built from the profile's first and last names in preferences. A
  * label on each row is tinted with the app colour string stored in preferences. The adapter keeps
  * the caller's list itself rather than a copy, so changes to it appear only after the caller
@@ -32,8 +34,13 @@
     ConfirmationDialog dialog;
 
     /**
-     * Each entry needs at least two comma-separated parts, date part first and value second;
-     * anything after the second comma is ignored.
+     * Shown in place of the value when an entry has none.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Each entry holds comma-separated parts, date part first and value second; anything after
+     * the second comma is ignored. Either part may be missing, see {@link VitalReading}.
      */
     ArrayList<String> vitalList;
 
@@ -58,14 +65,11 @@
         // "#RRGGBB".
         holder.txtmonitored.setTextColor(Color.parseColor(PrefernceManager.getApp_Color(mActivity)));
 
-        // An entry with no comma splits into a one-element array, so reading separated[1] below
-        // throws ArrayIndexOutOfBoundsException.
-        String[] separated = vitalList.get(position).split(",");
+        VitalReading reading = VitalReading.parse(vitalList.get(position));
 
-        holder.txtValue.setText(separated[1]);
-        // Every "-" becomes "/", so an entry "a-b,98" shows "98" as the value and "@ a/b" as the
-        // date.
-        holder.txtDate.setText("@ " + separated[0].replace("-", "/"));
+        // Both texts are set on every bind, so a recycled row never keeps an earlier reading.
+        holder.txtValue.setText(reading.getValueText());
+        holder.txtDate.setText(reading.getDateText());
         holder.txtName.setText(mActivity.getString(R.string.postedby) + " " + PrefernceManager.getprofile_pref_fname(mActivity) + " " + PrefernceManager.getprofile_pref_lname(mActivity));
 
     }
@@ -73,6 +77,42 @@
     @Override
     public int getItemCount() {
         return vitalList.size();
+    }
+
+    /**
+     * One list entry taken apart into its date and value. A part that the entry lacks is kept as
+     * an empty string.
+     */
+    static class VitalReading {
+        final String date;
+        final String value;
+
+        private VitalReading(String date, String value) {
+            this.date = date;
+            this.value = value;
+        }
+
+        static VitalReading parse(String entry) {
+            // The negative limit keeps trailing empty parts, so there is always a first part. An
+            // entry with no comma is taken as a date without a value.
+            String[] parts = entry.split(",", -1);
+            return new VitalReading(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+
+        String getValueText() {
+            return isMissing(value) ? NO_VALUE_TEXT : value;
+        }
+
+        /**
+         * Every "-" becomes "/", so the date part "a-b" gives "@ a/b".
+         */
+        String getDateText() {
+            return isMissing(date) ? "" : "@ " + date.replace("-", "/");
+        }
+
+        private static boolean isMissing(String part) {
+            return part.trim().isEmpty();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
